When a request from one of our list screens fails with a connection or data error, the user sees a network-error toast and the base fragment forgets the request. The screen then cannot offer a retry unless it keeps its own copy of what it sent, and that copy is lost when the fragment is recreated. List screens should be able to ask whether any of their requests failed this way and send those again on demand, including after recreation. Nothing should be resent automatically, and a failed request that has since been cancelled or fired again should not be offered.

Both error callbacks do the same thing today. If pendingRequests contains the request, they hide the action-bar spinner, remove the request from the list and show the throttled network-error toast. Once the request is removed, this class holds no reference to it. The toast tells the user that something went wrong, but the fragment that sent the request has nothing left to act on.

That matters because a Request is exactly what is needed to try again. fireRequest takes one, executes it with the fragment as listener and records it as pending. The base class therefore has both the object and the means to resend it at the moment of failure, and then throws the object away. A subclass that wants a retry button has to remember its own requests, which duplicates the bookkeeping this class exists to do.

Take a fragment with two pending requests, A and B, where A fails with a connection error. Under the present lines pendingRequests goes from [A, B] to [B], the spinner goes off, the toast appears and A is gone. With the new lines pendingRequests still becomes [B], with the same spinner call and toast, but failedRequests becomes [A]. A call to retryFailedRequests then empties failedRequests and fires A, which leaves pendingRequests as [B, A].

I considered leaving failed requests in pendingRequests and marking them somehow. That list means "still waiting for an answer", and it is public, so subclasses may read it or remove from it directly. Keeping failed entries there would change what it means for them, and a repeated error callback would still find the request tracked. A separate private list leaves pendingRequests with the contents it has today in every error case.

Automatic resending is the other obvious route, and I reject it. A connection error often means the network is down, so an immediate resend would probably fail again and produce another toast. Some requests also do more than load a list: ShoppingCartFragment fires a cart sync request through fireRequest. Whether sending such a request a second time is safe is for that screen to judge, so the base class only resends when it is told to.

Both kinds of error go into the failed list. The user is told the same thing for each, the network-error text, and from the screen's point of view the request produced no usable result either way. Since the two bodies are already identical, I move them into one private method, handleFailedRequest, instead of adding the recording step twice. The status code is not used today and remains unused. Custom errors are a different matter: their callback does nothing and its comment says the request stays pending, so they are not recorded as failed.

The check for a tracked request stays first in the shared method. An error for a request that is not in pendingRequests returns at once, with no spinner change, no toast and no entry in the failed list. Without that order, a request fired by someone else could end up being retried by this fragment, which would be wrong in a way that is hard to notice.

Duplicates need a little care. pendingRequests accepts the same request twice, because fireRequest adds without checking. If A is pending twice and fails twice, the failed list should still hold it once, or a single retry would fire it twice. So I add it only when it is not already there. This relies on Request comparing by content, which the existing contains and remove calls on restored lists probably rely on as well.

A failed entry also has to go stale correctly. If the screen reloads by calling fireRequest with A after A has failed, A is pending again and must not be offered for retry as well, so fireRequest removes it from the failed list. cancelRequest does the same, because a caller who cancels a request has said that it is no longer wanted. Cancelling still detaches the listener exactly as before and leaves pendingRequests alone.

The failed list has to survive recreation, otherwise a rotation after the toast would lose the retry. onSaveInstanceState already writes the pending list as a parcelable array list, so I write the second list beside it under its own key and leave the existing key alone. In onCreate the new key may be absent from a bundle written by a build that did not know it, and then getParcelableArrayList returns null. One null check after the branch covers that case as well as a first creation.

retryFailedRequests takes a copy of the list, clears the original and then fires each entry. The copy is necessary because fireRequest now removes from failedRequests, and removing from a list while looping over it risks a ConcurrentModificationException. Clearing first also gives the right result if a subclass overrides fireRequest without calling the base version. A request that fails once more is recorded again by the same error path, so the user can keep trying.

The retry is meant for a user action, such as tapping a button, and its comment says so. Calling it from inside an error callback is riskier. When the error comes from a replay on resume, the resume code may still be working through the pending list and could drop the request that was just fired; that is an inference about how the two interact, and it still has to be checked. Stating the restriction is cheaper than reordering the resume logic for a use nobody needs.

The spinner is one thing I leave as it is. An error hides it even if another request is still running, so with A and B retried together, the first failure turns it off while the other continues. That is how two ordinary requests behave under the present lines too. Changing it would alter what every list screen shows, which goes beyond offering a retry. A subclass that overrides an error callback without calling super will likewise not have its failure recorded.

A test should fire A, deliver a connection error and check that pendingRequests is empty, hasFailedRequests is true, and a retry executes A once and makes hasFailedRequests false. The same should hold for a data error. Further cases should cover an untracked request leaving no trace, two failures of an equal request giving one resend, firing or cancelling A clearing the failure, and a save and restore keeping it. Restoring a bundle without the new key should simply report no failures.

@@ -3,9 +3,10 @@
  * requests it is still waiting for, so results survive pauses and recreation. fireRequest turns on
  * the action-bar spinner, executes the request with this fragment as listener and records it in
  * pendingRequests. onPause detaches the listener. onResume reattaches for requests still running
- * and replays cached results for finished ones. onSaveInstanceState and onCreate carry the list
- * through a Bundle. Connection and data errors for a tracked request hide the spinner, drop the
- * request and show a throttled network-error toast.
+ * and replays cached results for finished ones. Connection and data errors for a tracked request
+ * hide the spinner, move the request from pendingRequests to failedRequests and show a throttled
+ * network-error toast. retryFailedRequests fires the failed ones again, only when a subclass asks
+ * for it. onSaveInstanceState and onCreate carry both lists through a Bundle.
  */
 package app.shop;
 
@@ -25,6 +26,10 @@
     @SuppressWarnings("unchecked")
     public ArrayList<Request> pendingRequests;
 
+    // Requests that ended in a connection or data error and were neither fired again nor cancelled
+    // since. Each request is held at most once.
+    private ArrayList<Request> failedRequests;
+
     @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -39,8 +44,15 @@
             // The key must match the one written in onSaveInstanceState; restored requests may
             // still be running in the manager, which onResume checks.
             pendingRequests = savedInstanceState.getParcelableArrayList("savedStateRequestList");
+            failedRequests = savedInstanceState.getParcelableArrayList("savedStateFailedRequestList");
         } else {
             pendingRequests = new ArrayList<Request>();
+        }
+
+        // Null on first creation, and also when the saved state was written without this list.
+        if(failedRequests == null)
+        {
+            failedRequests = new ArrayList<Request>();
         }
     }
 
@@ -89,32 +101,45 @@
 
         // Keep the pending requests in the bundle
         outState.putParcelableArrayList("savedStateRequestList", pendingRequests);
+        // Keep the failed ones too, so a retry is still possible after recreation
+        outState.putParcelableArrayList("savedStateFailedRequestList", failedRequests);
     }
 
     @Override
     public void onRequestConnectionError(Request request, int statusCode)
+    {
+        handleFailedRequest(request);
+    }
+
+    @Override
+    public void onRequestDataError(Request request)
+    {
+        handleFailedRequest(request);
+    }
+
+    /**
+     * Shared by the connection and data error callbacks: the request stops being pending and is
+     * remembered as failed, so that it can be retried.
+     */
+    private void handleFailedRequest(Request request)
     {
         // Only requests this fragment fired and still tracks react here; other requests reaching
         // this listener are ignored.
-        if(pendingRequests.contains(request))
-        {
-            getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
-            pendingRequests.remove(request);
-
-            UiUtils.showThrottledToast(getActivity().getApplicationContext(), getText(R.string.network_error));
-        }
-    }
-
-    @Override
-    public void onRequestDataError(Request request)
-    {
-        if(pendingRequests.contains(request))
-        {
-            getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
-            pendingRequests.remove(request);
-
-            UiUtils.showThrottledToast(getActivity().getApplicationContext(), getText(R.string.network_error));
-        }
+        if(!pendingRequests.contains(request))
+        {
+            return;
+        }
+
+        getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
+        pendingRequests.remove(request);
+
+        // The same request may have been pending twice; one retry must not fire it twice.
+        if(!failedRequests.contains(request))
+        {
+            failedRequests.add(request);
+        }
+
+        UiUtils.showThrottledToast(getActivity().getApplicationContext(), getText(R.string.network_error));
     }
 
     /**
@@ -134,13 +159,42 @@
         // fragment's own.
         requestManager.execute(request, this);
         pendingRequests.add(request);
+        // Once fired again, the request is no longer waiting for a retry.
+        failedRequests.remove(request);
     }
 
     /**
      * Detaches only this fragment's listener for that request and leaves it in pendingRequests, so
-     * a later onResume may reattach to it or replay its result.
+     * a later onResume may reattach to it or replay its result. A request that has already failed
+     * is forgotten and will not be retried.
      */
     public final void cancelRequest(final Request request) {
         requestManager.removeRequestListener(this, request);
+        failedRequests.remove(request);
+    }
+
+    /**
+     * Tells whether retryFailedRequests has anything to fire.
+     */
+    public final boolean hasFailedRequests()
+    {
+        return !failedRequests.isEmpty();
+    }
+
+    /**
+     * Fires every request that ended in a connection or data error again, in the order they
+     * failed. Meant for a user action such as tapping a retry button, not for use inside an error
+     * callback. Requests that fail once more can be retried again.
+     */
+    public final void retryFailedRequests()
+    {
+        // Loops over a copy because fireRequest removes from failedRequests.
+        ArrayList<Request> retries = new ArrayList<Request>(failedRequests);
+        failedRequests.clear();
+
+        for(Request request : retries)
+        {
+            fireRequest(request);
+        }
     }
 }
